The two entry tests that check stored dates compare the stored row with a single date read after the tap, through hoy(). The screen may read the clock earlier, when it starts, or during the tap itself. A run that crosses midnight can then fail even though the screen behaved correctly. For the pressure reading this can happen on any night, and for the weight entry at a month or year end. The checks should accept a row carrying the date from either side of the run, and stay exact whenever the date does not change.

The weight test and the pressure test both decide what the stored row should look like by calling hoy() after the tap. In the weight test, hoy() is split on the pipe and its month and year are spliced in after the typed day "9". In the pressure test, hoy() is placed whole between the pulse and the hour. In both cases the expected row is built from the clock as it reads at the moment of the assertion, and nothing earlier.

The screen does not necessarily read the clock at that same moment. The weight test's own comment says that the day typed into EditPesoDia replaces today's day while month and year stay today's. That strongly suggests the date fields are prefilled with today's date, probably when the screen is created or when cambiarFecha reveals them. The pressure reading keeps today's date because only hour and minute were typed, and again that date was probably taken at start or at the tap. Either way, the screen's reading comes before the test's reading.

So there is a real window in which the two disagree. Suppose the pressure test starts DatosB_C at 23:59:59 on 31|3|2025 and the assertion runs on 1|4|2025. The screen stores "120|80|70|31|3|2025|8|5". The test expects "120|80|70|1|4|2025|8|5" and fails, though nothing is wrong with the screen. For the weight test the typed day hides a change of day within a month, but a change of month or year still breaks it. On 30|4|2025 going to 1|5|2025, the screen stores "61.2|9|4|2025|Kilogramos" and the test expects month 5.

The remedy is to read the date twice: once before start, so that it covers whatever the screen prefills, and once after the tap. The assertion then accepts the row built from either reading. When both readings agree, which is nearly always, only one row is possible and the check is exactly as strict as today. When they differ, a correct screen must have used one of the two, so either is accepted. A row that matches neither still fails.

I consider freezing the clock instead, but Calendar.getInstance is called directly by the screen, and the file has no clock shadow to lean on. Adding one would mean shadowing Calendar or System for a single concern, which is heavier than the problem deserves. I also consider simply reading hoy() before start instead of after. That only moves the window, because a screen that reads the clock at the tap would then be the one that drifts. Bracketing the run with two readings covers both possibilities without knowing which one the screen uses.

For the shape of the check I want a helper next to hoy() that takes the expected row for the earlier date, the expected row for the later date, and the stored rows. If the two expected rows differ and the stored rows equal a one-element list of the later one, it returns. Otherwise it does the same assertEquals against a one-element list of the earlier row that the tests do today. That keeps the usual failure message in the common case. I type the stored rows as Object because the helper only needs equals and assertEquals(Object, Object), so it makes no assumption about what filas returns. The tests already compare that result with Arrays.asList, so the comparison is unchanged.

Building the expected rows needs no lambda or functional interface. The pressure row is a plain concatenation, so the test builds both strings inline from antes and despues. The weight row needs the split on "\\|" and indices 1 and 2. I put that in a small filaPeso helper so the same logic is not written twice for the two dates. No new imports are needed; Arrays and assertEquals are already imported.

Both tests then take `String antes = hoy();` immediately before start(DatosB_C.class), so the earlier reading comes before anything the screen can prefill. In the weight test the later reading replaces the local array `hoy` that the split used to produce. In the pressure test it is taken just before the assertion, after the tap. The comment on the weight test's date fields stays true. The pressure comment gains a sentence saying that the row must carry one of the two dates. The header comment gains a sentence saying that date-bearing rows are checked against a reading on either side of the run.

With the new lines, the first example goes like this. antes is "31|3|2025" and despues is "1|4|2025", and the stored rows are ["120|80|70|31|3|2025|8|5"]. The two expected rows differ and the stored rows do not equal the later one, so the check falls through to the earlier one, which matches, and the test passes. If the screen had read at the tap instead, the stored row would match the later one, and the helper returns. On an ordinary afternoon both readings are, say, "14|6|2025". The expected rows are identical, the early return is skipped because filaAntes equals filaDespues, and the assertion is exactly the one made today.

Some edge cases remain. The weight test types day 9, so a change of day within a month gives identical expected rows, and the check stays strict. A run spanning two midnights cannot happen in a unit test. A screen that mixed the month from one reading with the year from another would still fail, but a mixed date would be a genuine fault worth catching. The helper does not loosen anything when the date is stable, and it never accepts a row built from a date outside the run.

The empty-field test reads no date and compares against empty lists, so it needs nothing. The tab tests check labels, hosted activities and banner visibility, none of which depends on the date. The race only touches the two tests that store a row carrying today's date, and those are the only places that change.

What the tests pin down after this is the same behaviour as before: the typed weight with day 9, the profile's unit label and the current month and year, and the typed pressure, pulse, hour and minute with today's date. Only the meaning of "today" is widened to cover the run's duration. The helper's doc comment states that it reduces to a plain equality check when the dates agree, so nobody mistakes it for a relaxed comparison.

@@ -1,7 +1,9 @@
 /*
  * Drives the entry screen DatosB_C and the tab screen DatosC against real SQLite tables. The entry
  * tests seed a profile in kilograms, type into the form and tap its buttons, then check the stored
- * rows and which screen comes next; an empty field must store nothing. The tab tests swap
+ * rows and which screen comes next; an empty field must store nothing. Rows that carry today's
+ * date are checked against the date read both before the screen starts and after the tap, so a
+ * run that crosses midnight still matches. The tab tests swap
  * Robolectric's tab shadows for empty ones so the framework's tab code runs. They check the five
  * tabs, the screen behind the first and last tab, and that the ad banner shows only with a
  * connected network.
@@ -50,9 +52,30 @@
 		return c.get(Calendar.DAY_OF_MONTH) + "|" + (c.get(Calendar.MONTH) + 1) + "|" + c.get(Calendar.YEAR);
 	}
 
+	/**
+	 * Asserts that the stored rows are exactly one row carrying the date read before the screen
+	 * started. When the day turned over before the tap finished, the row carrying the date read
+	 * afterwards is accepted instead, since the screen may have read the clock on either side of
+	 * midnight. When both dates agree this is a plain equality check.
+	 */
+	private static void assertFilaDeHoy(String filaAntes, String filaDespues, Object filas) {
+		if (!filaAntes.equals(filaDespues) && Arrays.asList(filaDespues).equals(filas)) {
+			return;
+		}
+		assertEquals(Arrays.asList(filaAntes), filas);
+	}
+
+	/** The stored weight row for 61.2 kg on day 9 of the month and year in the given date. */
+	private static String filaPeso(String fecha) {
+		String[] partes = fecha.split("\\|");
+		return "61.2|9|" + partes[1] + "|" + partes[2] + "|Kilogramos";
+	}
+
 	@Test
 	public void recordingAWeightStoresItAndRebuildsTheTabs() {
 		perfil("Ana", "60", "1.65", "1990", "1", "1");
+		// Read before start, because the screen may fill in the month and year as it starts.
+		String antes = hoy();
 		DatosB_C datos = start(DatosB_C.class);
 		// The profile's unidad "1" makes the unit label read kilograms.
 		assertEquals("Kilogramos", texto(datos, R.id.unidadAdd));
@@ -66,8 +89,9 @@
 		escribe(datos, R.id.newPeso, "61.2");
 		tap(datos, R.string.agregarPeso);
 
-		String[] hoy = hoy().split("\\|");
-		assertEquals(Arrays.asList("61.2|9|" + hoy[1] + "|" + hoy[2] + "|Kilogramos"),
+		// Read again after the tap: across a month or year end the screen may have used either date.
+		String despues = hoy();
+		assertFilaDeHoy(filaPeso(antes), filaPeso(despues),
 				filas(new BaseDatosPeso(datos), "pesosIMC", "peso|dia|mes|ani|unidad"));
 		// A weight entry starts Refresca, which starts DatosC and finishes at once.
 		Refresca refresca = siguiente(datos, Refresca.class);
@@ -78,6 +102,7 @@
 	@Test
 	public void recordingABloodPressureReadingStoresItAndConfirms() {
 		perfil("Ana", "60", "1.65", "1990", "1", "1");
+		String antes = hoy();
 		DatosB_C datos = start(DatosB_C.class);
 		View fecha = datos.findViewById(R.id.LayoutFecha);
 		View hora = datos.findViewById(R.id.LayoutHora);
@@ -94,8 +119,10 @@
 		tap(datos, R.string.agregarPresion);
 
 		// Only hour and minute were typed, so the reading keeps today's date and stores "8" and
-		// "5" as written.
-		assertEquals(Arrays.asList("120|80|70|" + hoy() + "|8|5"),
+		// "5" as written. Today is read before start and after the tap, and the row must carry one
+		// of the two dates.
+		String despues = hoy();
+		assertFilaDeHoy("120|80|70|" + antes + "|8|5", "120|80|70|" + despues + "|8|5",
 				filas(new BaseDatosPRESION(datos), "presionT", "sys|diast|frecu|dia|mes|ani|hora|min"));
 		// A pressure entry shows a confirmation dialog, and accepting it starts DatosC.
 		assertEquals(datos.getString(R.string.textoConfirmaPresion), aceptar());
